Each of the four passes overrides a file, opens a query over it, calls a program, and only then removes the override and closes the query. If the query cannot be opened or the called program fails, the rest of the pass is skipped. The shared override and the open query stay behind in the job, and a later run can then fail when it opens the same query again. Every pass that got its override should always release it, and should close its query whenever the query was opened. The original failure must still reach the caller.

The program runs four passes in a fixed order. Each pass issues OVRDBF with SHARE(*YES) and OVRSCOPE(*CALLLVL), then OPNQRYF over the file, then a CALL, then DLTOVR and CLOF. The passes cover V5RDOC0F with D5AP21A, CQLOTT0F with D5AP21B, then CQNCOG0F twice with D5AP21C, the second time with PARM('X'). The cleanup commands are just the next statements after the CALL. Nothing protects them.

qCMD.qExecute most likely raises an exception when a command ends in error. That is the usual way these converted CL programs report an escape message, so a failure in OPNQRYF or in the called program probably propagates straight out of _main. When that happens, the DLTOVR and CLOF of the current pass never run. The later passes do not run either, which is expected and is not what I want to change. The override and the open data path of the failing pass are left in place.

The leftover query is the serious part. An OPNQRYF open data path lives beyond the call that created it, and the OPNID defaults to the file name. On the next invocation in the same job, OPNQRYF over the same file probably finds that identifier still in use and fails. The program is then stuck until someone closes the file by hand. The leftover shared override can also make a later open in the job pick up the stale query instead of the real file. Both effects are a defect of this program's own sequence, not of the called programs.

The fix gives each pass a try block after its OVRDBF, covering OPNQRYF and the CALL. The finally block holds the DLTOVR and the CLOF. OVRDBF stays outside the try on purpose. If the override itself fails, there is nothing to delete, and a DLTOVR would only raise a second error that hides the first.

CLOF needs one more condition. If OPNQRYF is the command that fails, no query with that OPNID exists, and closing it would fail too. That second failure, thrown from the finally block, would replace the original exception. So each pass keeps a local boolean that it sets right after OPNQRYF returns, and the finally block closes the query only when the flag is true. DLTOVR runs in every case once the override exists. I use one flag per pass, named after what the pass reads. One shared variable would also work, but passes three and four both touch CQNCOG0F, and separate names keep each pass self-contained.

I keep the existing order inside the cleanup, DLTOVR first and then CLOF, because that is what the program does today on the normal path. The successful run then issues exactly the same commands in the same order as before. I considered nesting a second try so that CLOF still runs if DLTOVR fails. An override created moments earlier at this call level should probably always be deletable, though, and the extra nesting in all four passes would add more than it protects. I leave DLTOVR unguarded.

Another shape would be a private helper taking the file name, query text and call text. It would remove the repetition, but the &ATDOC, &IDATA, &FDATA, &ATINC and &RTINC substitutions would then travel through method parameters. Also, the per-pass comments explaining each selection would lose their place next to the query they describe. Keeping the passes inline preserves the layout a maintainer compares against the original CL, and the change per pass stays easy to check.

Take a first example where D5AP21B throws while reading CQLOTT0F. Today the exception leaves _main with the CQLOTT0F override and query still active, and the next run in the job probably fails at its second OPNQRYF. With the new structure, the finally block issues DLTOVR (CQLOTT0F) LVL(*) and CLOF OPNID(CQLOTT0F), because lotQueryOpen is already true. The same exception then propagates. Passes three and four still do not run.

A second example: the local data area holds blanks in positions 211 to 218. IDATA is then blank and the V5RDOC0F selection reads R§DTCC *GE followed by nothing, so OPNQRYF probably rejects it. Today the V5RDOC0F override is left behind. With the new lines, docQueryOpen is still false, so only DLTOVR (V5RDOC0F) LVL(*) runs. No CLOF is attempted against a query that was never opened, and the caller sees the selection error rather than a close error.

The comments need small updates. The header says each pass removes the override and closes the query. That is now true on failure as well, with the condition that the query must have been opened, and I state this there. The comment before the third pass's CLOF says the query must be closed before the next pass. It still holds, and I add that this happens even when D5AP21C fails. The other comments, about the literal "F", the missing range in pass three and the 'X' parameter, describe the selections and stay as they are, only re-indented inside the try blocks.

Nothing in the interface changes. The class keeps its @Program name, the variables and the LDA positions stay the same, and the program is still dispatched by name as before. On a clean run the commands and their text are identical. The only visible difference is in the failure case: the job keeps no stale override or open query, and the error returned is the one that caused the failure.

A test should make D5AP21B fail and then check three things: DLTOVR and CLOF for CQLOTT0F were both issued, no CQNCOG0F command was issued, and the exception reached the caller. A second case should make the first OPNQRYF fail and check that DLTOVR (V5RDOC0F) ran but no CLOF did. Running the program twice in one job after a failed first run would confirm that the second OPNQRYF succeeds.

@@ -3,7 +3,8 @@
  * D5AP21A, D5AP21B, then D5AP21C twice. A range taken from the local data area bounds passes one,
  * two and four, while pass three filters only on a 3-character code. Each pass overrides the file
  * for a shared open, runs the query, calls the program, then removes the override and closes the
- * query.
+ * query. The override is removed, and the query closed if it was opened, even when the query or the
+ * called program fails; the failure is still passed on to the caller.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -64,43 +65,71 @@
 	/* Riordino file *DOCUMENTI*                                     */
 
 		qCMD.qExecute(this, "OVRDBF     FILE(V5RDOC0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		qCMD.qExecute(this, "OPNQRYF    FILE((V5RDOC0F)) OPTION(*INP) QRYSLT('R§TDOC *EQ \"' *CAT &ATDOC *CAT '\"         *AND  R§DTCC *GE  ' *CAT &IDATA *CAT '          *AND  R§DTCC *LE  ' *CAT &FDATA *CAT ' ') KEYFLD((R§CDCL) (R§NDOC))");
-		qCMD.qExecute(this, "CALL       PGM(D5AP21A)");
-		qCMD.qExecute(this, "DLTOVR     (V5RDOC0F) LVL(*)");
-		qCMD.qExecute(this, "CLOF       OPNID(V5RDOC0F)");
+		boolean docQueryOpen = false;
+		try {
+			qCMD.qExecute(this, "OPNQRYF    FILE((V5RDOC0F)) OPTION(*INP) QRYSLT('R§TDOC *EQ \"' *CAT &ATDOC *CAT '\"         *AND  R§DTCC *GE  ' *CAT &IDATA *CAT '          *AND  R§DTCC *LE  ' *CAT &FDATA *CAT ' ') KEYFLD((R§CDCL) (R§NDOC))");
+			docQueryOpen = true;
+			qCMD.qExecute(this, "CALL       PGM(D5AP21A)");
+		} finally {
+			qCMD.qExecute(this, "DLTOVR     (V5RDOC0F) LVL(*)");
+			if (docQueryOpen) {
+				qCMD.qExecute(this, "CLOF       OPNID(V5RDOC0F)");
+			}
+		}
 
 	/* Riordino *OPERAZIONE ELEMENTARE* prestazioni                  */
 
 		qCMD.qExecute(this, "OVRDBF     FILE(CQLOTT0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		// No parameter sets a type here: T§FL16 must equal the literal "F", and rows are sorted by
-		// T§COEA alone.
-		qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F)) OPTION(*INP) QRYSLT('T§FL16 *EQ \"F\" *AND T§DAEM *GE  ' *CAT &IDATA *CAT '          *AND  T§DAEM *LE  ' *CAT &FDATA *CAT ' ') KEYFLD(T§COEA)");
-		qCMD.qExecute(this, "CALL       PGM(D5AP21B)");
-		qCMD.qExecute(this, "DLTOVR     (CQLOTT0F) LVL(*)");
-		qCMD.qExecute(this, "CLOF       OPNID(CQLOTT0F)");
+		boolean lotQueryOpen = false;
+		try {
+			// No parameter sets a type here: T§FL16 must equal the literal "F", and rows are sorted by
+			// T§COEA alone.
+			qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F)) OPTION(*INP) QRYSLT('T§FL16 *EQ \"F\" *AND T§DAEM *GE  ' *CAT &IDATA *CAT '          *AND  T§DAEM *LE  ' *CAT &FDATA *CAT ' ') KEYFLD(T§COEA)");
+			lotQueryOpen = true;
+			qCMD.qExecute(this, "CALL       PGM(D5AP21B)");
+		} finally {
+			qCMD.qExecute(this, "DLTOVR     (CQLOTT0F) LVL(*)");
+			if (lotQueryOpen) {
+				qCMD.qExecute(this, "CLOF       OPNID(CQLOTT0F)");
+			}
+		}
 
 	/* Prestazioni costi previsti.                                   */
 
 		qCMD.qExecute(this, "OVRDBF     FILE(CQNCOG0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		// No range applies, so every CQNCOG0F row whose N§TINC equals ATINC is selected.
-		qCMD.qExecute(this, "OPNQRYF    FILE((CQNCOG0F)) OPTION(*INP) QRYSLT('N§TINC *EQ \"' *CAT &ATINC *CAT '\"       ')    KEYFLD((N§COEA) )");
-		qCMD.qExecute(this, "CALL       PGM(D5AP21C)");
-		qCMD.qExecute(this, "DLTOVR     (CQNCOG0F) LVL(*)");
-		// The query must be closed before the next pass, which opens a new query over the same
-		// CQNCOG0F file.
-		qCMD.qExecute(this, "CLOF       OPNID(CQNCOG0F)");
+		boolean prevQueryOpen = false;
+		try {
+			// No range applies, so every CQNCOG0F row whose N§TINC equals ATINC is selected.
+			qCMD.qExecute(this, "OPNQRYF    FILE((CQNCOG0F)) OPTION(*INP) QRYSLT('N§TINC *EQ \"' *CAT &ATINC *CAT '\"       ')    KEYFLD((N§COEA) )");
+			prevQueryOpen = true;
+			qCMD.qExecute(this, "CALL       PGM(D5AP21C)");
+		} finally {
+			qCMD.qExecute(this, "DLTOVR     (CQNCOG0F) LVL(*)");
+			// The query must be closed before the next pass, which opens a new query over the same
+			// CQNCOG0F file; this happens even when D5AP21C fails.
+			if (prevQueryOpen) {
+				qCMD.qExecute(this, "CLOF       OPNID(CQNCOG0F)");
+			}
+		}
 
 	/* Prestazioni costi consuntivi.                                 */
 
 		qCMD.qExecute(this, "OVRDBF     FILE(CQNCOG0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		// This pass adds the range on N§DT01 and keeps only rows where N§TIEA is "FO", or is "CN"
-		// with N§PAEA "FOR"; for example, a CN row with N§PAEA "XYZ" is dropped.
-		qCMD.qExecute(this, "OPNQRYF    FILE((CQNCOG0F)) OPTION(*INP) QRYSLT('N§TINC *EQ \"' *CAT &RTINC *CAT '\"         *AND  N§DT01 *GE  ' *CAT &IDATA *CAT ' *AND  N§DT01 *LE  ' *CAT &FDATA *CAT '  *AND (N§TIEA *EQ \"FO\" *OR (N§TIEA *EQ \"CN\" *AND N§PAEA *EQ \"FOR\"))      ') KEYFLD((N§COEA))");
-		// This calls the same program as the third pass, and the only difference in the call is
-		// the parameter 'X'.
-		qCMD.qExecute(this, "CALL       PGM(D5AP21C) PARM('X')");
-		qCMD.qExecute(this, "DLTOVR     (CQNCOG0F) LVL(*)");
-		qCMD.qExecute(this, "CLOF       OPNID(CQNCOG0F)");
+		boolean consQueryOpen = false;
+		try {
+			// This pass adds the range on N§DT01 and keeps only rows where N§TIEA is "FO", or is "CN"
+			// with N§PAEA "FOR"; for example, a CN row with N§PAEA "XYZ" is dropped.
+			qCMD.qExecute(this, "OPNQRYF    FILE((CQNCOG0F)) OPTION(*INP) QRYSLT('N§TINC *EQ \"' *CAT &RTINC *CAT '\"         *AND  N§DT01 *GE  ' *CAT &IDATA *CAT ' *AND  N§DT01 *LE  ' *CAT &FDATA *CAT '  *AND (N§TIEA *EQ \"FO\" *OR (N§TIEA *EQ \"CN\" *AND N§PAEA *EQ \"FOR\"))      ') KEYFLD((N§COEA))");
+			consQueryOpen = true;
+			// This calls the same program as the third pass, and the only difference in the call is
+			// the parameter 'X'.
+			qCMD.qExecute(this, "CALL       PGM(D5AP21C) PARM('X')");
+		} finally {
+			qCMD.qExecute(this, "DLTOVR     (CQNCOG0F) LVL(*)");
+			if (consQueryOpen) {
+				qCMD.qExecute(this, "CLOF       OPNID(CQNCOG0F)");
+			}
+		}
 	}
 
 }
